The pay success screen asks the server for share coupon data every time it comes back to the front. Opening the share sheet and returning, switching apps, or rotating the device all send the same request for the same pay number again, and after rotation the coupon amount is blank until the reply arrives. Once the coupon has loaded, the screen should keep it and stop asking, including across recreation. Failed or empty replies should still be retried on the next resume, as they are today. Share, home and order-list behaviour must not change.

Right now onResume registers on the default EventBus and calls OrderRequest.loadService().getShareCoupon(payNo) unconditionally, and onPause unregisters. The comment there says so plainly: the request repeats on every resume. The pay number comes from the intent in onCreate and never changes for the life of the screen, so every request after the first successful one asks for exactly what the screen already holds.

This screen gets resumed often. The share button starts ShareActivity, which pauses this screen, and returning from it triggers a new round trip even though the share fields were just used. Any trip to another app, the notification shade taking focus in some configurations, or a rotation does the same. On rotation the cost is worse: the activity is rebuilt, the views come back with their layout defaults, and the amount and tips stay at those defaults until the reply lands.

The fix I want is that a successful load is final for this screen. Concretely, I keep a boolean, couponLoaded, that onEvent sets only in the branch that actually fills the share fields and calls setText on moneyView and redPacketTitleView. onResume still registers on every resume, because the reply still has to be delivered while the screen is in front, but it calls getShareCoupon only while couponLoaded is false.

I considered moving register and unregister to onCreate and onDestroy so that a reply arriving while paused is not lost. That changes when onEvent may run, including the toasts for error codes, which would then pop up over whatever screen is in front. I don't want that; the resume-scoped subscription stays exactly as it is, and only the request is gated.

I also considered a second flag for a request in flight. It buys nothing here: onResume only runs again after onPause, and onPause unregisters, so any reply that arrives while paused is never delivered to this screen anyway. Re-requesting on the next resume when nothing has loaded is the correct behaviour, and it is what happens when couponLoaded is still false.

Which replies count as loaded matters. An error code shows the network toast and a non-success code shows desc when it is non-empty; neither fills anything, so couponLoaded stays false and the next resume retries, exactly as today. A success reply with null data is also ignored today and I leave it that way, including the retry: the coupon may well be produced on the server some time after payment, and treating an empty answer as final could leave the screen without a coupon the user is owed. Only a success with data stops further requests.

For recreation I save the loaded state in onSaveInstanceState. When couponLoaded is true I store the flag, the four share strings, and the current text of moneyView and redPacketTitleView. For the two views I use putCharSequence with getText rather than the fields of bean.data, so I don't depend on what type couponfree and coupontips have; whatever setText rendered is what comes back. When nothing has loaded I store nothing, and the recreated screen behaves like a fresh one and requests on its first resume.

Restoring happens in onCreate after initViews, since the views must exist before setText. A small private method reads the bundle, returns early when it is null or lacks the loaded flag, and otherwise fills the share fields, sets both texts and sets couponLoaded. Because onResume runs after onCreate, the gate already sees true and no request goes out.

A walk through one case. The user pays, the screen opens, the first resume requests, and the reply carries data with a coupon amount and tips. The user taps share, ShareActivity appears, the user backs out. Today onResume calls getShareCoupon again and the views are set a second time to the same values. With the change, onResume registers and returns without a request; the share button still uses the same four fields.

A second case: the first reply has an error code. Today the network toast shows, and the next resume requests again. With the change the toast shows the same way, couponLoaded stays false, and the next resume still requests. If the device is rotated before any success, the saved bundle has no loaded flag, and the new instance requests on resume just as today.

Rotation after success is where the user sees a difference: today the amount is blank until a fresh reply; afterwards it is shown immediately from the saved state, and no request is made. The share fields survive too, so tapping share right after rotation passes the same title, description, image and link instead of nulls.

Edge cases: payNo may be null when the extra is absent; today getShareCoupon(null) is sent on every resume, and afterwards it is still sent until a success with data arrives, so callers that omit the extra see no new failure mode. The two launchers, PayService and OrderConfirmActivity, start the screen through an intent as before and need nothing new. The unused fromNoIdCard handling and notifyPayException stay untouched.

Comments need mending: the class header says the screen asks for data while resumed, which is now only until it has loaded; the onResume comment says the request repeats on every resume; the comment on the four share fields says they stay null until onEvent fills them, which now also happens from saved state. I update all three.

A test should pin down that a second onResume after a success with data sends no request, that a resume after an error code, a non-success code, or a success with null data still sends one, and that recreating the activity from a bundle saved after a success shows the same amount and tips text, passes the same four values to share, and sends no request, while a bundle saved before success leads to one request on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a payment, offering share, home and order-list exits. While resumed, it is
- * registered on the default EventBus and asks OrderRequest for share coupon data for the intent's
- * pay number. onEvent stores the share text, image and link for the share button and shows the
- * coupon amount and tips. Each exit except share first posts TemplateInnerPayException through
+ * registered on the default EventBus and, until the coupon has loaded, asks OrderRequest for share
+ * coupon data for the intent's pay number. onEvent stores the share text, image and link for the
+ * share button and shows the coupon amount and tips; a loaded coupon is kept across recreation so
+ * it is not requested again. Each exit except share first posts TemplateInnerPayException through
  * notifyPayException and then finishes.
  */
 package com.melmeto.android.template.order.activity;
@@ -34,6 +35,20 @@
 
     public static final String EXTRA_PAY_NO = "EXTRA_PAYNO";
 
+    private static final String STATE_COUPON_LOADED = "STATE_COUPON_LOADED";
+
+    private static final String STATE_SHARE_TITLE = "STATE_SHARE_TITLE";
+
+    private static final String STATE_SHARE_DESCRIPTION = "STATE_SHARE_DESCRIPTION";
+
+    private static final String STATE_SHARE_URL = "STATE_SHARE_URL";
+
+    private static final String STATE_SHARE_IMG_URL = "STATE_SHARE_IMG_URL";
+
+    private static final String STATE_MONEY = "STATE_MONEY";
+
+    private static final String STATE_RED_PACKET_TITLE = "STATE_RED_PACKET_TITLE";
+
     private RelativeLayout backLayout;
 
     private TextView shareView;
@@ -58,7 +73,8 @@
     private String payNo;
 
     /**
-     * The four share fields stay null until a successful onEvent with data fills them.
+     * The four share fields stay null until a successful onEvent with data fills them, or until
+     * they are restored from saved state.
      */
     private String shareTitle;
 
@@ -67,6 +83,12 @@
     private String shareUrl;
 
     private String shareImgUrl;
+
+    /**
+     * True once a success reply with data has filled the share fields and coupon views, either
+     * here or in the instance this one was recreated from. No further request is sent then.
+     */
+    private boolean couponLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +101,40 @@
             payNo = getIntent().getStringExtra(EXTRA_PAY_NO);
         }
         initViews();
+        restoreCoupon(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and unregistered in onPause, so the request repeats on every
-        // resume and replies are delivered only while the screen is in front.
+        // Registered in onResume and unregistered in onPause, so replies are delivered only while
+        // the screen is in front. The request repeats on each resume only until a coupon has
+        // loaded; a reply missed while paused or a failed one is simply asked for again.
         EventBus.getDefault().register(this);
-        OrderRequest.loadService().getShareCoupon(payNo);
+        if (!couponLoaded) {
+            OrderRequest.loadService().getShareCoupon(payNo);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; without it the recreated screen requests on resume.
+        if (!couponLoaded)
+            return;
+        outState.putBoolean(STATE_COUPON_LOADED, true);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_IMG_URL, shareImgUrl);
+        outState.putCharSequence(STATE_MONEY, moneyView.getText());
+        outState.putCharSequence(STATE_RED_PACKET_TITLE, redPacketTitleView.getText());
     }
 
     private void initViews(){
@@ -110,6 +151,18 @@
         shareView.setOnClickListener(this);
         mainView.setOnClickListener(this);
         orderView.setOnClickListener(this);
+    }
+
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUPON_LOADED, false))
+            return;
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        shareDescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        shareImgUrl = savedInstanceState.getString(STATE_SHARE_IMG_URL);
+        moneyView.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+        redPacketTitleView.setText(savedInstanceState.getCharSequence(STATE_RED_PACKET_TITLE));
+        couponLoaded = true;
     }
 
     public void onEvent(BeanShareCoupon bean) {
@@ -129,6 +182,9 @@
             shareUrl = bean.data.shareUrl;
             moneyView.setText(bean.data.couponfree);
             redPacketTitleView.setText(bean.data.coupontips);
+            // Only a reply that filled the screen stops further requests; errors and empty
+            // success replies are retried on the next resume.
+            couponLoaded = true;
         } else {
             if (!TextUtils.isEmpty(bean.desc)) {
                 ToastHelper.show(context, bean.desc);
